The file list tests leave three cases of the list's job unchecked. The preview test claims a cached preview beats an embedded one, but no drawing there has both, so the priority itself is never exercised. The rule that folders come first, in case-sensitive order, with dot-names and non-drawings hidden, is only checked at home, never below it. Entering an empty folder and coming back up is not covered either. Each case should be pinned down, and writing a thumbnail-only drawing should become reusable so the preview cases stay short.

The preview test `aRowShowsTheCachedPreviewElseTheEmbeddedOneElseNone` builds three drawings. `cached.dxf` has a 5-pixel PNG under `.previews`. `embedded.dxf` is a minimal DXF whose THUMBNAILIMAGE section holds a 3-pixel PNG in hex. `plain.dxf` has neither. The row image widths come out as 5, 3 and null. The name promises an order: cached, else embedded, else none. Yet no drawing carries both sources, so "cached first" is never really tested. If the row read the embedded thumbnail first and fell back to the cache, all three assertions would still hold. `cached.dxf` has no thumbnail section, and `embedded.dxf` has no cache entry.

To close that gap I need a drawing with both a 3-pixel embedded thumbnail and a 5-pixel cached PNG, and I expect the row to show width 5. Writing an embedded thumbnail today is eight inline lines in the test body: bitmap to a ByteArrayOutputStream, hex through a StringBuilder, then a FileWriter with the SECTION/THUMBNAILIMAGE/90/310 text. A second such drawing would copy all of that. So I move those lines into a private static helper beside `png`. It takes the target file and the pixel size, so both drawings can use it. The helper also calls `getParentFile().mkdirs()`, as `png` does, so it does not rely on some earlier call having created the folder. The comment on group 90 and group 310 moves with the code. The DXF text stays exactly as it is, so `embedded.dxf` is byte for byte what it was.

For example, with the new drawing `both.dxf`, the rows show 5 for `cached.dxf`, 3 for `embedded.dxf`, 5 for `both.dxf` and null for `plain.dxf`. If the app ever checked the thumbnail before the cache, `both.dxf` would give 3 and the new assertion would fail, while the other three would stay green. That is the point of adding it. The old assertions stay untouched.

The second gap is in `foldersComeFirstAndDotNamesAndOtherFilesAreHidden`. It builds its mix of `Zone`, `.previews`, `.hidden.dxf`, `notes.txt`, `b.DWG` and `a.dxf` only in home, and checks `TV_Fonts, Zone, Sample.dxf, a.dxf, b.DWG`. Nothing shows that a folder reached by `tapRow` is listed by the same rules. The listing below home probably goes through the same code, but a separate path for subfolders could easily skip the filter or the sort. I build a `Plans` folder holding `Annex` and `Zone` as folders, plus `.previews`, `.hidden.dxf`, `notes.txt`, `b.DWG`, `C.dxf` and `a.dxf`, and tap into it.

The expected list is `Annex, Zone, C.dxf, a.dxf, b.DWG`. `Annex` comes before `Zone` by plain order. `C.dxf` comes before `a.dxf` because the order is case-sensitive, like `Sample.dxf` before `a.dxf` at home. `TV_Fonts` and `Sample.dxf` must not appear, since the start puts them in home, not in `Plans`. The uppercase `C.dxf` is there so that case-sensitivity is tested among drawings in a subfolder too, not just the upper-case extension of `b.DWG`.

The third case is an empty folder. `entersTwoFoldersAndComesBackUp` only walks through folders that hold something. An empty folder is a natural edge: the list has no rows, while the caption and up button must still be right. The new test creates `Empty` under home, starts, and taps it. It then expects caption `Empty`, an up button reading `TurboViewer` and `View.VISIBLE`, and an empty `rows()`. A click on `vm_session_charge` should return to home, with the button `View.GONE` and `Empty` back among the rows. It reuses `assertLevel`, so it checks exactly what the two-folder test checks, only for the empty case.

I considered adding a cached preview inside a subfolder's own `.previews`. Nothing here shows where previews live for folders below home, so that would rest on a guess. All three new cases use only behaviour the file already asserts elsewhere: the cache path under home, the embedded thumbnail format, the filter and sort rules, and the up button captions. No existing check is loosened. The preview test only swaps its inline thumbnail code for the helper call, and gains one drawing and one assertion.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void anEmptyFolderListsNothingAndLeadsBackHome() throws Exception
+	{
+		new File(home(), "Empty").mkdirs();
+		start();
+		tapRow("Empty");
+		assertLevel("Empty", "TurboViewer", View.VISIBLE);
+		assertTrue(rows().isEmpty());
+
+		view(R.id.vm_session_charge).performClick();
+		assertLevel("TurboViewer", null, View.GONE);
+		assertTrue(rows().contains("Empty"));
+	}
+
+	@Test
 	public void aFileWhereTheFolderGoesIsReported() throws Exception
 	{
 		home().getParentFile().mkdirs();
@@ -95,11 +109,45 @@
 		assertEquals(Arrays.asList("TV_Fonts", "Zone", "Sample.dxf", "a.dxf", "b.DWG"), rows());
 	}
 
+	@Test
+	public void aSubfolderIsFilteredAndSortedLikeHome() throws Exception
+	{
+		File plans = new File(home(), "Plans");
+		new File(plans, "Zone").mkdirs();
+		new File(plans, "Annex").mkdirs();
+		new File(plans, ".previews").mkdirs();
+		new File(plans, ".hidden.dxf").createNewFile();
+		new File(plans, "notes.txt").createNewFile();
+		new File(plans, "b.DWG").createNewFile();
+		new File(plans, "C.dxf").createNewFile();
+		new File(plans, "a.dxf").createNewFile();
+		start();
+		tapRow("Plans");
+		// The same rules hold below home: folders first, case-sensitive order ('C' before 'a'),
+		// no dot-names or other files. TV_Fonts and Sample.dxf belong to home only.
+		assertEquals(Arrays.asList("Annex", "Zone", "C.dxf", "a.dxf", "b.DWG"), rows());
+	}
+
 	private static void png(File file, int size) throws Exception
 	{
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	private static void thumbnailDxf(File file, int size) throws Exception
+	{
+		file.getParentFile().mkdirs();
+		ByteArrayOutputStream embedded = new ByteArrayOutputStream();
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, embedded);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : embedded.toByteArray())
+			hex.append(String.format("%02X", b));
+		FileWriter out = new FileWriter(file);
+		// A minimal DXF with only a THUMBNAILIMAGE section: group 90 gives the PNG's byte count,
+		// group 310 its bytes in hex.
+		out.write("0\nSECTION\n2\nTHUMBNAILIMAGE\n90\n" + embedded.size() + "\n310\n" + hex + "\n0\nENDSEC\n0\nEOF\n");
 		out.close();
 	}
 
@@ -119,21 +167,16 @@
 		File cached = dxf(home, "cached.dxf", new String[] { "0:7" }, new String[0], new String[0]);
 		// 5 pixels cached against 3 embedded: the width tells which source the row used.
 		png(new File(home, ".previews/cached.dxf.png"), 5);
-		ByteArrayOutputStream embedded = new ByteArrayOutputStream();
-		Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, embedded);
-		StringBuilder hex = new StringBuilder();
-		for (byte b : embedded.toByteArray())
-			hex.append(String.format("%02X", b));
-		FileWriter out = new FileWriter(new File(home, "embedded.dxf"));
-		// A minimal DXF with only a THUMBNAILIMAGE section: group 90 gives the PNG's byte count,
-		// group 310 its bytes in hex.
-		out.write("0\nSECTION\n2\nTHUMBNAILIMAGE\n90\n" + embedded.size() + "\n310\n" + hex + "\n0\nENDSEC\n0\nEOF\n");
-		out.close();
+		thumbnailDxf(new File(home, "embedded.dxf"), 3);
+		// A drawing with both sources: the cached preview wins over the embedded one.
+		thumbnailDxf(new File(home, "both.dxf"), 3);
+		png(new File(home, ".previews/both.dxf.png"), 5);
 		dxf(home, "plain.dxf", new String[] { "0:7" }, new String[0], new String[0]);
 		start();
 
 		assertEquals(5, rowImage(cached.getName()).getWidth());
 		assertEquals(3, rowImage("embedded.dxf").getWidth());
+		assertEquals(5, rowImage("both.dxf").getWidth());
 		assertNull(rowImage("plain.dxf"));
 	}
 
